A text position can only really travel forward. Stepping back works while the target is on the same line, but a negative step count that crosses a line's start ends in an exception, although the previous line is right there in the list. Block rules that need to look behind have to rebuild positions and offsets by hand. Negative steps should cross line breaks just as positive ones do, giving null before the first line. It should also be easy to get the start of the current line and of the previous line, as positions and as offsets. Forward movement must not change.

The position is a cursor over a list of lines with three coordinates: line index, column, and an absolute offset that gives every line break its own slot. Column -1 is that break slot, so a line of length n occupies n + 1 offsets. The header comment says plainly that advance and nextLinePosition move forward across lines, and nothing it names does the same in the other direction. That is the gap I want to close.

The parameter of advance is a plain int, and the loop runs while i != 0, so a negative count gets in. The next decision is i2 + i < str.length(), which asks whether the target still falls inside the current line. For a positive count that is a real question. For any ordinary negative count it is always true, because going left never reaches the line's end. So the method treats every backward move as one that stays on the line.

While the target column is -1 or more, that is right. Beyond it, the target is a column such as -2, and the constructor's check column < -1 turns it into an Sc.a_2. Take "abc" with column 0 at offset 10, followed by "de". The break before "de" is offset 13 and its column 0 is offset 14. From there advance(-1) gives column -1, offset 13, but advance(-3) asks for column -3 and throws, although offset 11 is a valid place on "abc".

The offsets themselves are no obstacle. One step equals one offset in both directions, so the inverse is well defined: from column c there are c + 1 slots to the left on the same line, and one more step lands on the last column of the line above. That costs c + 2 steps in total. The last column is the previous length minus one, which for an empty line is -1, exactly the only column the constructor allows there.

I put this in advance itself rather than in a separate method for going back. The signature already accepts negative counts and already honours short ones, so a second method would leave advance with a half-working range and make callers choose by sign. A branch for i < 0 inside the existing loop can reuse the same local variables, and each crossing shrinks i towards zero just as the forward path does. It never overshoots, because a crossing happens only when at least c + 2 steps remain.

With the new branch, the example works out like this. On "de" at column 0, offset 14, advance(-3) finds that -3 is below -(0 + 1), so it crosses to "abc" at column 2, offset 12, and i becomes -1. The next round sees -1 >= -3 and returns column 1, offset 11. The earlier advance(-1) still gives column -1, offset 13, since that case builds its position from i2 + i and i3 + i.

At the top of the list there is no line above. I return null there, because null is also the answer when moving forward past the last line, and a caller that loops until null can then do so either way. This is the one visible difference for existing code: a negative count that leaves the line used to raise Sc.a_2 and now yields either a position or null. Anyone who relied on the exception would notice, though I think that is unlikely, since it reads as an internal sanity check.

The comparison deserves some care. Writing i2 + i >= -1 looks natural, but at column -1 with Integer.MIN_VALUE the sum wraps round to a large positive number and the branch would believe it stays on the line. Comparing i with -(i2 + 1) has no such trouble, since the column is small and never below -1. The later i += i2 + 2 adds a positive amount to a negative number, so it cannot overflow either.

Moving by a count is only half of what a rule needs, because the count has to come from somewhere. The class answers that for the forward direction with position(), the offset of the next line's start or null on the last line. I add previousPosition() as its counterpart, null when lineIndex is 0. It is the current line's start minus the previous line's length minus one for that line's own break slot.

The start of the current line gets its own small method, lineStartOffset(), computed as offset - column - 1. At column -1 this is the offset itself, which is what one expects. It sits beside lineEndOffset() and, like it, needs no check on which line it is, because every position has a line and therefore a start. On "de" at column 0, offset 14, it gives 13, and previousPosition() then gives 13 - 3 - 1 = 9.

On top of the offsets I add lineStartPosition() and previousLinePosition(), which feed a difference of offsets to advance. This keeps the step arithmetic in one place. lineStartPosition() cannot be null, because its distance is always exactly the slots left on the line, and when the cursor is already at column -1 the distance is 0 and the same object comes back. previousLinePosition() lands at column -1 of the line above, or is null on the first line.

An empty line in between is the case most likely to go wrong. With "abc", "" and "de" and the same starting offset, the empty line is only offset 13, and "de" has column 1 at offset 16. From there previousPosition() gives 14 - 0 - 1 = 13, the distance is -3, and one crossing consumes all three steps. The loop ends with i at 0 and returns the empty line's column -1, without a further round that might slip on to "abc".

Both the new branch and previousPosition() need the text of a neighbouring line, and the constructor already has the cast that fetches one from source.c. I move it into a private lineAt so that the raw list access is not repeated. Callers elsewhere pass computed counts to advance, and the table alignment code reaches for lineIndex + 1 and the list of lines itself. I leave all of them as they are, since the fields and existing signatures stay, and positive counts never enter the new branch.

The header comment has to change too, because it describes advance as forward only. Tests should pin the values above: a short step back on the same line, a step across one break, a step across an empty line, and null from the first line's column -1. A round trip is also worth having: for each position in a small list, advancing by k and then by -k should return to the same lineIndex and column. Checking those fields matters, because the class header says that equality uses the offset alone.

@@ -1,9 +1,10 @@
 /*
  * Cursor into a list of lines taken from source.c, tracking a line index, a column and an absolute
  * offset that also counts one slot per line break. Column -1 stands for the break before a line's
- * first character. advance and nextLinePosition move forward across lines, while indentOffset,
- * position and lineEndOffset measure against the current line. Equality and hashing use the offset
- * alone.
+ * first character. nextLinePosition moves forward to another line, lineStartPosition and
+ * previousLinePosition move back, and advance goes either way depending on the sign of its step
+ * count. indentOffset, position, previousPosition, lineStartOffset and lineEndOffset measure
+ * against the current line. Equality and hashing use the offset alone.
  */
 package app.functions;
 
@@ -25,13 +26,20 @@
         this.lineIndex = lineIndex;
         this.column = column;
         this.offset = offset;
-        this.line = (String) ((List) source.c).get(lineIndex);
+        this.line = lineAt(source, lineIndex);
         // Valid columns run from -1 to length - 1, so an empty line allows only -1.
         if (column < -1 || column >= this.line.length()) {
             throw new Sc.a_2("", false, 8);
         }
     }
 
+    private static String lineAt(Wc.c_2 source, int lineIndex) {
+        return (String) ((List) source.c).get(lineIndex);
+    }
+
+    // Moves i steps, forward when i is positive and back when it is negative. One step is one
+    // offset, so the break before a line counts as a step in both directions. Zero returns this
+    // position, and leaving the list at either end returns null.
     public final TextPosition advance(int i) {
         TextPosition textPosition = this;
         while (i != 0) {
@@ -40,6 +48,25 @@
             Wc.c_2 paragraphMarkers = this.source;
             int i3 = textPosition.offset;
             int i4 = textPosition.lineIndex;
+            if (i < 0) {
+                // There are i2 + 1 slots left of the cursor on this line, counting column -1.
+                // Comparing with that number instead of adding first keeps Integer.MIN_VALUE from
+                // wrapping around.
+                if (i >= -(i2 + 1)) {
+                    return new TextPosition(paragraphMarkers, i4, i2 + i, i3 + i);
+                }
+                // Running back past the first line returns null as well.
+                if (i4 == 0) {
+                    return null;
+                }
+                // Example: on "de" at column 0, offset 14, below "abc", advance(-3) moves to "abc"
+                // at column 2, offset 12, with 1 step left, and ends at column 1, offset 11.
+                // An empty previous line is entered at column -1, its only slot.
+                int previousLength = lineAt(paragraphMarkers, i4 - 1).length();
+                textPosition = new TextPosition(paragraphMarkers, i4 - 1, previousLength - 1, i3 - (i2 + 2));
+                i += i2 + 2;
+                continue;
+            }
             // Example: on "abc" at column 0, offset 10, advance(5) moves to the next line at
             // column -1, offset 13, with 2 steps left. On "de" that ends at column 1, offset 15.
             if (i2 + i < str.length()) {
@@ -61,6 +88,22 @@
         if (numPosition != null) {
             // Advancing by the distance to the next line start lands exactly at column -1 of the
             // following line.
+            return advance(numPosition.intValue() - this.offset);
+        }
+        return null;
+    }
+
+    // Column -1 of the current line. Never null, and this same position when already there.
+    public final TextPosition lineStartPosition() {
+        return advance(lineStartOffset() - this.offset);
+    }
+
+    // Column -1 of the line above, or null on the first line
+    public final TextPosition previousLinePosition() {
+        Integer numPosition = previousPosition();
+        if (numPosition != null) {
+            // The distance is negative here, and it covers the rest of this line as well as the
+            // whole previous one.
             return advance(numPosition.intValue() - this.offset);
         }
         return null;
@@ -91,6 +134,16 @@
         return strSubstring;
     }
 
+    // Offset of the previous line's start, or null on the first line
+    public final Integer previousPosition() {
+        if (this.lineIndex == 0) {
+            return null;
+        }
+        // The previous line takes one slot per character plus one for the break before it.
+        int previousLength = lineAt(this.source, this.lineIndex - 1).length();
+        return Integer.valueOf(lineStartOffset() - previousLength - 1);
+    }
+
     // Offset of the next line's start, or null on the last line
     public final Integer position() {
         if (this.lineIndex + 1 < ((List) this.source.c).size()) {
@@ -103,6 +156,12 @@
         // Same formula as position() but without the last-line check, so it also answers on the
         // final line.
         return this.line.length() - this.column + this.offset;
+    }
+
+    public final int lineStartOffset() {
+        // Offset of column -1, the break before this line's first character. At column -1 this is
+        // the offset itself.
+        return this.offset - this.column - 1;
     }
 
     @Override
